The time helpers repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern and the time zone ID are written out twice, once for parsing stored dates and once for stamping new ones. These two must stay identical or stored dates stop reading back correctly, but nothing ties them together. The relative "time ago" label repeats the same unit lookup in every branch, and it checks the day range in a nested, redundant way. Please simplify this without changing any output. Every label, every parsed date, the epoch fallback and the formatted "now" string must stay exactly as they are.

Three public helpers live here. getDaysBeforeNow turns a past moment into a short relative label. getDate parses a stored "yyyy-MM-dd HH:mm:ss" string. getNow formats the current moment in that same form. The comments already say that getDate and getNow must use the same pattern and zone ID so that a getNow string parses back through getDate. In the code that rule is kept only by copying: each method builds its own SimpleDateFormat with a literal pattern, then sets the zone with a literal "GMT00:00". If one copy changes and the other does not, the comments become false and stored comment dates drift. That is the main duplication I want to remove.

The fix that follows from the code is to hold the pattern and the zone ID in two private constants, next to a private factory method that builds and configures one formatter. getDate and getNow then both ask that factory for a formatter. I do not want a single shared static SimpleDateFormat, even though it would be shorter. SimpleDateFormat is not thread-safe, and getNow's comment says a new instance is built on every call for exactly that reason. The factory keeps that property: it returns a fresh instance each time. I will move the comment's promise onto the factory and keep a short form of it in getNow so that the comment stays true.

getDate also copies needlessly. It parses, takes getTime() of the result, and wraps those millis in a new java.util.Date. parse already returns a java.util.Date holding the same instant, so assigning it directly gives an equal value. The ParseException path stays as it is: printStackTrace and then the epoch date, new java.util.Date(0), never null. The comment in that method that mentions "the same zone ID as getNow" becomes a note that it uses the same formatter as getNow.

In getDaysBeforeNow every branch ends in the same expression: a number joined to AppContext.getCurActivity().getString of some R.string unit. I will pull that into a private helper that takes the count and the resource id. The string concatenation stays the same, so the text does not change. The week count is currently cast to int before joining. Passing days / 7 as a long gives the same digits, because days is at most 364 on that path.

The day-range checks are redundant too. The outer branch tests days > 0 && days <= 364, and the inner branch tests days > 0 && days <= 7 again. I will flatten this into one chain that goes from the largest unit down: above 364 gives years, above 7 gives weeks, above 0 gives days, then hours, then minutes, then seconds. The ranges match the old ones exactly. 1 to 7 days still means days, 8 to 364 means weeks, and 365 and up means years. The existing comments about whole weeks rounding down and 729 days reading as one year stay true and move with their branches.

The local seconds variable is only an alias for secs, and its comment describes when the last branch is reached. I will drop the alias, use secs in the final branch, and move the comment there, so it still says that for past dates the value is under 60.

Some worked values, the same before and after. A date ten days ago gives secs 864000 and days 10. That is above 7 and not above 364, so the week branch produces 10 / 7 = 1 followed by the week string. A date thirty seconds ago gives days, hours and mins all 0, so the label is 30 followed by the second string. A date ninety seconds in the future gives secs -90. days is 0, hours is (-90 % 86400) / 3600 = 0, and mins is (-90 % 3600) / 60 = -1, which is not positive. So it falls through to the seconds branch and yields -90 followed by the second string, in both versions, as the comment on secs says.

On the parsing side, getDate on "2020-01-02 03:04:05" gives the same instant as before because pattern and zone are unchanged. A malformed string such as "oops" still prints the stack trace and returns the epoch. getNow still yields a string in the stored format and zone. Callers pass getNow output into setDate on new comments and feed stored date strings through getDate into getDaysBeforeNow, so the byte-level format matters. Nothing about the pattern or the zone ID string changes. I keep "GMT00:00" exactly as written rather than tidying it, because saved data was produced with it.

No public signature changes. The constants and both helpers are private, and no new imports are needed: SimpleDateFormat, TimeZone, AppContext and R are already imported. The helper takes an int resource id, the same kind of value that R.string fields already pass to getString today.

A test should pin down the label boundaries: 7 days gives a day count, 8 days gives one week, 364 days gives 52 weeks, and 365 days gives one year. It should also check the negative-seconds case for a future date and confirm that getDate(getNow()) round-trips to within a second. A parse failure should still return a Date with getTime() equal to 0.

@@ -13,6 +13,26 @@
 import java.util.TimeZone;
 
 public class Date {
+
+	/** Pattern shared by getDate and getNow. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Zone ID shared by getDate and getNow, so a getNow string parses back through getDate. */
+	private static final String TIME_ZONE_ID = "GMT00:00";
+
+	/**
+	 * Builds a formatter for PATTERN in TIME_ZONE_ID. A new SimpleDateFormat is built on each
+	 * call, so no instance is shared between threads.
+	 */
+	private static SimpleDateFormat newFormat() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(PATTERN);
+		sDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		return sDateFormat;
+	}
+
+	/** Joins a count with a unit string taken from the current activity. */
+	private static String label(long count, int resId) {
+		return count + AppContext.getCurActivity().getString(resId);
+	}
 	
 	
 
@@ -33,28 +53,23 @@
 		long days = secs / 86400;
 		long hours = (secs % 86400) / 3600; // 计算出之后剩余的秒数换成小时数
 		long mins = (secs % 3600) / 60; // 计算出之后剩余的秒数换成分钟数
-		// Reached only when days, hours and mins are all zero, so for past dates this is under 60.
-		long seconds = secs;
 
-		if (days > 0&&days<=364) {
-			if (days > 0 && days <= 7) { // 一到七天
-				timeStr = days + AppContext.getCurActivity().getString(R.string.day);
-			} else { // 一周到一年
-				// Whole weeks, rounded down: 30 days gives 4, and 364 days gives 52.
-				int weeks = (int) (days / 7);
-				timeStr = weeks +AppContext.getCurActivity().getString(R.string.week);
-			} 
-		} else if (days > 364) { // 一年以上
+		if (days > 364) { // 一年以上
 			// Reached from 365 days up, so the count is at least 1; 729 days still reads as 1
 			// year.
-			long years = days / 365;
-			timeStr = years +AppContext.getCurActivity().getString(R.string.year);
+			timeStr = label(days / 365, R.string.year);
+		} else if (days > 7) { // 一周到一年
+			// Whole weeks, rounded down: 30 days gives 4, and 364 days gives 52.
+			timeStr = label(days / 7, R.string.week);
+		} else if (days > 0) { // 一到七天
+			timeStr = label(days, R.string.day);
 		} else if (hours > 0) { // 几小时
-			timeStr = hours + AppContext.getCurActivity().getString(R.string.hour);
+			timeStr = label(hours, R.string.hour);
 		} else if (mins > 0) { // 几分钟
-			timeStr = mins + AppContext.getCurActivity().getString(R.string.minute);
+			timeStr = label(mins, R.string.minute);
 		} else { // 几秒前
-			timeStr = seconds+AppContext.getCurActivity().getString(R.string.second);
+			// Reached only when days, hours and mins are all zero, so for past dates this is under 60.
+			timeStr = label(secs, R.string.second);
 		}
 		return timeStr;
 	}
@@ -64,14 +79,11 @@
 	 */
 	public static java.util.Date getDate(String str){
 		
-		 SimpleDateFormat sDateFormat = new SimpleDateFormat(
-		 "yyyy-MM-dd HH:mm:ss");
-		 // Uses the same zone ID as getNow, so the two round-trip.
-		 sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+		 // Uses the same formatter as getNow, so the two round-trip.
+		 SimpleDateFormat sDateFormat = newFormat();
 		 java.util.Date date = null;
 		 try {
-			 long millis = sDateFormat.parse(str).getTime();
-			 date = new java.util.Date(millis);
+			 date = sDateFormat.parse(str);
 		 }catch (ParseException e) {
 			e.printStackTrace();
 			// An unparseable string gives the epoch (0 ms), not null.
@@ -85,10 +97,7 @@
 	 * @return yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getNow(){
-		// A new SimpleDateFormat is built on each call, so no instance is shared between threads.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-		return sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+		// newFormat builds a new SimpleDateFormat on each call, so no instance is shared between threads.
+		return newFormat().format(new java.util.Date(System.currentTimeMillis()));
 	}
 }
